Moving the collapsed position by a page, and building the operations for a non-collapsed range, both run once per key press and repeat quickly while a key is held. Each pass does work that has no effect on its result: the same offset mapping is fetched twice, the same end of the range is unpacked twice, values are read and never used, and a check is made that can never fail. Please trim this path so that a key press costs only what its result needs. Resulting positions, operations and the handling of empty text or a missing layout must stay exactly as they are.

The code here answers keyboard input. stepUp and setNextValue move the position by an amount derived from the layout's size, and collectItems produces the operations for the current range. Probably each key press goes through one of them, and a held key repeats that many times a second, so this is the part of the class where small waste adds up. I see no single expensive mistake. What I do see is a handful of steps that contribute nothing to the answer.

In adjustedOffset the waste starts with the bounds. Both fallback paths first read DiskCache$Snapshot.dispatchAbandons into a local, cancel2 or cancel3, that nothing uses afterwards, and then ask CropImageOptions$Companion$CREATOR$1 for the default. The same fallback is written out twice, once for missing inner coordinates and once for a null combined value. One fallback after one null test gives the same bounds without the stray reads. The static call by itself still initialises the class, so dropping the field read loses nothing there either.

The second item is baseResponseReceived. It is called once to map the range's end into layout offsets, and again in the return statement to map the found offset back. Both calls serve the same move and need the same mapping. I fetch it once into a local and use that for both directions. The type I give the local is OffsetMapping, which is probably what the superclass getter declares; the compiler settles that, and it is the one thing I want confirmed by a build before anything else. If the getter were ever to do more than return a field, a single fetch would also keep both directions consistent.

stepUp and setNextValue share the same shape. They turn the length test into a char, compare that char with 1, copy the layout holder to a local, test it for null, and finally pass this to Intrinsics.checkNotNull. A method cannot run with a null this, so that call can never do anything but return. The char round trip says no more than the length comparison it wraps. I reduce both methods to one condition, with the length test still first and the holder test second, and a plain return of this.

In collectItems the return statement calls PackedRange.AvatarActiveIndicator twice on the same setDividerThickness, only to hand the same number to both arguments of WorkManagerInitializer. Computing it once into a local says what the comment above already says. Nothing between the two calls changes the range, so the two values are always equal today.

I considered going further and remembering the bounds between moves, since boundsOf is probably the costliest call on the path. I decide against it. The bounds are taken from the coordinates at the moment of the move, and a remembered value could be stale after a resize, which would put the position on the wrong line. I also considered Float.floatToRawIntBits for the packing. It skips the NaN normalisation, but that means a NaN size could be packed with different bits than now, and I do not want a result to change for such a small gain. The packing therefore stays as it is.

I could also fold stepUp and setNextValue into one helper that takes the direction. That would shorten the source but make nothing faster, so I leave the two methods side by side, differing in the 1 and -1 they pass.

Take a move where the range's end is 2, the mapping leaves offsets alone, the box at 2 starts at x 20 and y 0, and the size-derived amount is 100. Under the present lines stepUp looks up the point (20, 100) and setNextValue the point (20, -100), with two fetches of the mapping each. Under the new lines the points are the same, and so is the offset packed as both start and end, with one fetch each. For a range whose unpacked end is 3, collectItems builds WorkManagerInitializer(3, 3) both before and after, with one unpacking in place of two.

The missing cases need care, because I am merging their branches. With null inner coordinates the present code never looks at clearMatches and takes the default. The new code keeps that: outer is only read when inner is present, so bounds stays null and the single fallback applies. With a null outer, or a null from boundsOf, the same fallback applies as well. With empty text, or with no layout holder, both methods still return this with the range untouched.

A test should pin down results rather than call counts: the range after stepUp and setNextValue for a text of several lines, the unchanged range for empty text and for a null holder, the three ways to reach the default bounds, and the two operations for a non-collapsed range, in order. A mapping that really shifts offsets is worth including, so that swapping its two directions would show up. No signature changes, so callers have nothing to adapt.

@@ -26,23 +26,17 @@
      * are missing, or boundsOf returns null.
      */
     private final int adjustedOffset(WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2 layout, int i) {
-        DiskCache$Snapshot bounds;
         AuthApprovalActivityViewModel$handleLoginResult$1 inner = layout.innerCoordinates;
-        if (inner != null) {
-            AuthApprovalActivityViewModel$handleLoginResult$1 outer = layout.clearMatches;
-            DiskCache$Snapshot combined = outer != null ? AuthApprovalActivityViewModel$handleLoginResult$1.boundsOf(outer, inner) : null;
-            if (combined == null) {
-                DiskCache$Snapshot.cancel cancel2 = DiskCache$Snapshot.dispatchAbandons;
-                combined = DiskCache$Snapshot.CropImageOptions$Companion$CREATOR$1();
-            }
-            bounds = combined;
-        } else {
-            DiskCache$Snapshot.cancel cancel3 = DiskCache$Snapshot.dispatchAbandons;
+        AuthApprovalActivityViewModel$handleLoginResult$1 outer = inner != null ? layout.clearMatches : null;
+        DiskCache$Snapshot bounds = outer != null ? AuthApprovalActivityViewModel$handleLoginResult$1.boundsOf(outer, inner) : null;
+        if (bounds == null) {
             bounds = DiskCache$Snapshot.CropImageOptions$Companion$CREATOR$1();
         }
-        // Maps the range's isLiteral end through baseResponseReceived into layout offsets, then
-        // reads that character's box as the starting point.
-        int AvatarActiveIndicator = baseResponseReceived().AvatarActiveIndicator(PackedRange.isLiteral(this.indices.getBadge));
+        // Fetched once per move; it maps into layout offsets here and back again at the end.
+        OffsetMapping offsetMapping = baseResponseReceived();
+        // Maps the range's isLiteral end into layout offsets, then reads that character's box as
+        // the starting point.
+        int AvatarActiveIndicator = offsetMapping.AvatarActiveIndicator(PackedRange.isLiteral(this.indices.getBadge));
         DiskCache$Snapshot cursor = layout.setChildSurfacePackage.layoutResult.getBoundsAt(AvatarActiveIndicator);
         float f = cursor.isImageFormatSupported;
         float f2 = cursor.ConversationRatingBlockKt;
@@ -53,7 +47,7 @@
         // Keeps the box's x and adds the size-derived amount times i to its y, so i = 1 and i = -1
         // move in opposite directions. The layout offset at that point is then mapped back through
         // setMeasuredDimension.
-        return baseResponseReceived().setMeasuredDimension(layout.setChildSurfacePackage.layoutResult.getOffsetAt(getGuid.fromBits(((long) Float.floatToIntBits(f) << 32) | (Float.floatToIntBits(f2 + InputConfigurationCompat$InputConfigurationCompatApi23Impl.setChildrenDrawingCacheEnabled(InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(((long) Float.floatToIntBits(f3) << 32) | (Float.floatToIntBits(f4) & 4294967295L))) * i) & 4294967295L))));
+        return offsetMapping.setMeasuredDimension(layout.setChildSurfacePackage.layoutResult.getOffsetAt(getGuid.fromBits(((long) Float.floatToIntBits(f) << 32) | (Float.floatToIntBits(f2 + InputConfigurationCompat$InputConfigurationCompatApi23Impl.setChildrenDrawingCacheEnabled(InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(((long) Float.floatToIntBits(f3) << 32) | (Float.floatToIntBits(f4) & 4294967295L))) * i) & 4294967295L))));
     }
 
     public final List<getGroupIndex> collectItems(focusSearch<? super CollectionSummaryComponentKt$CollectionSummaryComponent$2, ? extends getGroupIndex> focussearch) {
@@ -69,35 +63,27 @@
         }
         // Otherwise two operations are built, and the second gets the same end of the range for
         // both of its arguments.
-        return MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap(new getGroupIndex[]{new getTicketHeaderType("", 0), new WorkManagerInitializer(PackedRange.AvatarActiveIndicator(this.setDividerThickness), PackedRange.AvatarActiveIndicator(this.setDividerThickness))});
+        int rangeEnd = PackedRange.AvatarActiveIndicator(this.setDividerThickness);
+        return MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap(new getGroupIndex[]{new getTicketHeaderType("", 0), new WorkManagerInitializer(rangeEnd, rangeEnd)});
     }
 
     public final CollectionSummaryComponentKt$CollectionSummaryComponent$2 stepUp() {
-        // The character comparison only tests that getCompatibilityId.text is non-empty; with
-        // empty text the range is left unchanged.
-        if ((getCompatibilityId.text.length() > 0 ? (char) 1 : (char) 0) == 1) {
-            WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2 contactlessMagneticStripeSupported = this.contactlessMagneticStripeSupported;
-            if (contactlessMagneticStripeSupported != null) {
-                int adjustedOffset = adjustedOffset(contactlessMagneticStripeSupported, 1);
-                // Packs the offset as both start and end, so the range becomes collapsed at the
-                // new position.
-                this.setDividerThickness = PackedRange.of(createNotificationChannel.pack(adjustedOffset, adjustedOffset));
-            }
+        // With empty text or without a layout holder the range is left unchanged.
+        if (getCompatibilityId.text.length() > 0 && this.contactlessMagneticStripeSupported != null) {
+            int adjustedOffset = adjustedOffset(this.contactlessMagneticStripeSupported, 1);
+            // Packs the offset as both start and end, so the range becomes collapsed at the new
+            // position.
+            this.setDividerThickness = PackedRange.of(createNotificationChannel.pack(adjustedOffset, adjustedOffset));
         }
-        Intrinsics.checkNotNull(this);
         return this;
     }
 
     public final CollectionSummaryComponentKt$CollectionSummaryComponent$2 setNextValue() {
-        if ((getCompatibilityId.text.length() > 0 ? (char) 1 : (char) 0) == 1) {
-            WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2 contactlessMagneticStripeSupported = this.contactlessMagneticStripeSupported;
-            if (contactlessMagneticStripeSupported != null) {
-                // Same move as stepUp, but with i = -1, so the y shift goes the other way.
-                int adjustedOffset = adjustedOffset(contactlessMagneticStripeSupported, -1);
-                this.setDividerThickness = PackedRange.of(createNotificationChannel.pack(adjustedOffset, adjustedOffset));
-            }
+        if (getCompatibilityId.text.length() > 0 && this.contactlessMagneticStripeSupported != null) {
+            // Same move as stepUp, but with i = -1, so the y shift goes the other way.
+            int adjustedOffset = adjustedOffset(this.contactlessMagneticStripeSupported, -1);
+            this.setDividerThickness = PackedRange.of(createNotificationChannel.pack(adjustedOffset, adjustedOffset));
         }
-        Intrinsics.checkNotNull(this);
         return this;
     }
 
